While a publish runs, the reported percentage is worked out from the number of keys sent. Batches are cut mostly by size, so a store with many tiny keys and a few huge ones shows 99 percent almost at once and then seems to hang. Nothing says which batch is in flight either.

Make the percentage follow the amount of data sent, with empty keys still counting a little. Before each batch, report its position among all batches, its key count and bytes, and the keys sent so far. How keys are batched and the existing "Sent" message must stay as they are.

The loop in execute measures itself in keys. After each successful batch it adds chunk.size() to currentCount and passes currentCount * 100 / keyCount to the messenger. That is exact as a count of keys, but it says little about how much work remains, because the time a batch takes should depend mostly on how much data it carries.

The batches themselves are not cut by count alone. The doc comment on DSKeyIterator says that the summed getSize values stay within a byte budget and that a batch holds at most 200 keys, with an oversized key travelling by itself. So one batch can be 200 tiny rows and the next a single large blob, and the percentage treats the first as 200 times the second.

A concrete case shows how far off this gets. Take a budget of 67108864 bytes and 202 keys: 200 of 1000 bytes each, followed by two of 60000000 bytes. The first batch stops at the 200-key limit, and the two large keys cannot share a batch because together they exceed the budget. That makes three batches, of 200, 1 and 1 keys.

Under the present arithmetic the first batch yields 200 * 100 / 202, which is 99. The second yields 201 * 100 / 202, which is 99 again, and the third yields 100. The messenger therefore says 99 when only 200000 of 120200000 bytes have gone out, and it does not move during the next 60 million bytes. Anyone watching would reasonably think the publish is stuck.

Measured by size, the same run gives 200000 * 100 / 120200000, which is 0, then 60200000 * 100 / 120200000, which is 50, and finally 100. A 0 after the first batch looks modest, but it is honest, and the 50 after the second is what an operator needs to see.

Pure bytes have a weak spot, though: a key may report size 0. If every key does, the total is 0 and the division fails. If only the trailing keys do, the percentage can reach 100 while batches are still waiting. I avoid both by giving each key a weight of its size or 1, whichever is larger. Any store with at least one key then has a positive total, and 100 is reached only once the last key is sent. The distortion for real data is negligible, and I need no separate branch that falls back to counting keys.

The weight must stay out of the split, however. The iterator keeps deciding batches from the raw getSize sum, so the boundaries do not move. A small KeyBatch carries the keys, that raw byte sum and the weight, and next returns it instead of a bare List. The raw sum is already in hand as chunkBytes when the sublist is made, so I only need to stop discarding it.

The second gap is silence while a batch is being loaded and sent. The loop takes a chunk and goes straight to loading it, and the messenger hears about that chunk only after it has succeeded or failed. I want a line before loading starts, because loading a large batch is probably slow too. For the second batch in my example it reads "Transporting batch 2 / 3 (1 keys, 60000000 bytes), 200 / 202 keys sent". The trailing count is there because this message follows hard on "Sent 200 / 202" and would otherwise hide it from anyone who sees only the latest action.

Saying "2 / 3" requires knowing the number of batches up front. I could build every batch first and loop over the stored list, but the sublists are views into the key list, and holding all of them for the whole run would make them fragile if the store ever altered that list while loading. Instead, TransportProgress walks the keys once with its own DSKeyIterator, adds up weights and batches, and lets those views go. The real loop then creates each view only when it reaches it, as it does today. Using the same iterator for both passes also means the announced total cannot drift from the actual split through a second copy of the rules.

That extra pass reads getSize a few more times per key. I expect this to be a plain accessor on an object already in memory, so the cost should vanish next to loading and sending; that is worth a quick check on DSKeyInfo. I read the byte limit once into a local and give it to both iterators, so they cannot disagree even if the setting changes in between.

The order of failure matters here. The iterator's constructor throws IllegalArgumentException when the limit is not positive, and today that happens before getMessenger().start(). The progress object is also built before the try block, and its own iterator raises the same exception first, so an invalid limit still fails before the messenger starts. An empty store gives zero batches and zero weight; the loop is never entered, so the percentage is never computed and the division by zero cannot arise. The comment above the loop currently credits keyCount for that, so it has to name the total weight instead.

The arithmetic itself needs some care with types. Sizes add up quickly, so the weights are long, and the multiplication by 100 happens in long before the result is narrowed to int. The sent weight never exceeds the total when both passes see the same keys, so the result lies between 0 and 100. I leave the "Sent n / total" text exactly as it is, still in keys, because somebody may read or search for it, and both numbers remain correct.

On the outside, Publisher simply calls execute() on a transporter, and the A/B testing transporter extends this class, so neither the signature nor the batch handed to subclasses should change. The new types are private and nested for that reason. The loop still passes the plain key list to getAll, so the loading side sees the same argument as before. What callers will notice is different percentages and one additional status message per batch.

A test should use a stub messenger that records its calls and a stub sendBatch that returns 0. With the 202 keys above, it should pin the progress values 0, 50 and 100 for the three batches, the three announcements, and batch sizes of 200, 1 and 1. A second case with three zero-size keys should finish in one batch announced with 0 bytes and report 100 without an exception. A third, with sizes 60, 50 and 30 under a budget of 100, should still split into one key and then two, matching the example in the comment inside next. There the first batch gives 60 * 100 / 140, which is 42, where counting keys gives 33.

@@ -103,11 +103,13 @@
 	public void execute() throws DataException {
 		ICS ics = Util.getICS(getContext());
 		List<DSKeyInfo> keys = getDs().keys();
-		int keyCount = keys.size(); // # of keys
-		int currentCount = 0;
+		int maxBytes = getMaxBytesPerChunk();
 		StringBuffer sbOutput = new StringBuffer();
-		// The iterator returns consecutive views of this key list, one per batch.
-		Iterator iter = new DSKeyIterator(keys, getMaxBytesPerChunk());
+		// Totals the batches and their weight up front, so that progress can be reported against
+		// the whole run.
+		TransportProgress progress = new TransportProgress(keys, maxBytes);
+		// The iterator returns consecutive batches, each holding a view of this key list.
+		Iterator<KeyBatch> iter = new DSKeyIterator(keys, maxBytes);
 		try {
 			getMessenger().start();
 			getMessenger().setLastAction(
@@ -116,9 +118,12 @@
 											+ getMaxBytesPerChunk());
 			// Cancellation is checked only before each chunk, so a batch already being sent
 			// finishes. A store with no keys never enters the loop, which also keeps the division
-			// by keyCount below from seeing zero.
+			// by the total weight in getPercent from seeing zero.
 			while (!getMessenger().isCancelled() && iter.hasNext()) {
-				List chunk = (List) iter.next();
+				KeyBatch batch = iter.next();
+				List chunk = batch.getKeys();
+				// Announced before loading, so that a slow batch is visible while it is in flight.
+				getMessenger().setLastAction(progress.describe(batch));
 				IList list;
 				try {
 					// The store must also be a MirrorTransportable. A failed cast or load is
@@ -144,13 +149,13 @@
 												"Error transporting data, errno="
 														+ errno);
 					}
-					currentCount += chunk.size();
-					// Integer percentage of keys sent so far; for example, 200 of 450 keys gives
-					// 20000 / 450 = 44.
-					getMessenger().setProgress(currentCount * 100 / keyCount);
+					progress.batchSent(batch);
+					// The percentage follows the size of the data sent, while the message counts
+					// keys.
+					getMessenger().setProgress(progress.getPercent());
 					getMessenger().setLastAction(
-											"Sent " + currentCount + " / "
-													+ keyCount);
+											"Sent " + progress.getSentKeys() + " / "
+													+ progress.getKeyCount());
 				} finally {
 					// Runs whether or not the batch succeeded: the list is unregistered from the
 					// ICS under its name and flushed before the next chunk is loaded.
@@ -183,19 +188,106 @@
 	}
 
 	/**
-	 * Splits the key list into consecutive sublists whose summed getSize values stay within the
+	 * A run of consecutive keys that are sent together. The byte count is the plain sum of the
+	 * getSize values. The weight is the batch's share in the reported progress: each key counts
+	 * with its size, but with at least 1, so that keys without data still move the percentage.
+	 */
+	private static class KeyBatch {
+
+		private final List<DSKeyInfo> _keys;
+		private final long _bytes;
+		private long _weight;
+
+		public KeyBatch(List<DSKeyInfo> keys, long bytes) {
+			_keys = keys;
+			_bytes = bytes;
+			for (DSKeyInfo keyInfo : keys) {
+				_weight += Math.max(1L, keyInfo.getSize());
+			}
+		}
+
+		public List<DSKeyInfo> getKeys() {
+			return _keys;
+		}
+
+		public long getBytes() {
+			return _bytes;
+		}
+
+		public long getWeight() {
+			return _weight;
+		}
+	}
+
+	/**
+	 * Running totals of one execute call. The constructor walks the keys with a DSKeyIterator of
+	 * its own, so the totals follow the same split that execute sends.
+	 */
+	private static class TransportProgress {
+
+		private final int _keyCount;
+		private int _batchCount;
+		private long _totalWeight;
+		private int _sentKeys;
+		private int _sentBatches;
+		private long _sentWeight;
+
+		public TransportProgress(List<DSKeyInfo> keys, long maxBytes) {
+			_keyCount = keys.size();
+			Iterator<KeyBatch> plan = new DSKeyIterator(keys, maxBytes);
+			while (plan.hasNext()) {
+				_totalWeight += plan.next().getWeight();
+				_batchCount++;
+			}
+		}
+
+		/**
+		 * Status text for a batch that is about to be loaded and sent.
+		 */
+		public String describe(KeyBatch batch) {
+			return "Transporting batch " + (_sentBatches + 1) + " / "
+					+ _batchCount + " (" + batch.getKeys().size() + " keys, "
+					+ batch.getBytes() + " bytes), " + _sentKeys + " / "
+					+ _keyCount + " keys sent";
+		}
+
+		public void batchSent(KeyBatch batch) {
+			_sentBatches++;
+			_sentKeys += batch.getKeys().size();
+			_sentWeight += batch.getWeight();
+		}
+
+		/**
+		 * Integer percentage of the total weight sent so far; for example, 60 of 140 gives
+		 * 6000 / 140 = 42. Call only when there is at least one key.
+		 */
+		public int getPercent() {
+			return (int) (_sentWeight * 100 / _totalWeight);
+		}
+
+		public int getSentKeys() {
+			return _sentKeys;
+		}
+
+		public int getKeyCount() {
+			return _keyCount;
+		}
+	}
+
+	/**
+	 * Splits the key list into consecutive batches whose summed getSize values stay within the
 	 * byte budget and hold at most 200 keys. A single key larger than the budget forms a chunk of
 	 * its own. _start and _end begin at 0 and next moves both forward, so hasNext turns false once
 	 * _end reaches the list size.
 	 */
-	private static class DSKeyIterator implements Iterator {
+	private static class DSKeyIterator implements Iterator<KeyBatch> {
 
 		private long _maxBytes;
-		private List _lst;
+		private List<DSKeyInfo> _lst;
 		int _start;
 		int _end;
 
-		public DSKeyIterator(List lst, long maxBytes) {
+		public DSKeyIterator(List<DSKeyInfo> lst, long maxBytes) {
 			if (maxBytes <= 0)
 				throw new IllegalArgumentException(
 						"Chunk size must be greater than 0");
@@ -210,7 +302,7 @@
 		}
 
 		@Override
-		public Object next() {
+		public KeyBatch next() {
 			// Call only while hasNext is true, because the key at _start is read unconditionally.
 			// Example with a budget of 100 and sizes 60, 50, 30: the first call takes 60 and
 			// stops, since 110 would exceed the budget; the second takes 50 and 30 (total 80) and
@@ -242,9 +334,9 @@
 			}
 			_end = nextEndPos > _lst.size() ? _lst.size() : nextEndPos;
 			// A view into the key list, not a copy.
-			List ret = _lst.subList(_start, _end);
+			List<DSKeyInfo> ret = _lst.subList(_start, _end);
 			_start = _end;
-			return ret;
+			return new KeyBatch(ret, chunkBytes);
 		}
 
 		@Override
